Switching the flash toggle crashes when a stored colour has no alpha, or only a small alpha. This happens with a plain RGB value such as 16711680 (pure red) or 255 (pure blue). Both the on and off paths assume the hex form of every colour has eight digits. These colours come out shorter, and cutting out the RGB digits fails with an exception that nothing catches. The toggle should accept such colours and send their red, green and blue digits just like fully opaque ones. Colour 0 should still map to FEFEFE, and opaque colours should produce exactly the commands they produce today.

Both branches of onCheckedChanged turn a stored colour string into hex digits the same way. They parse the string as an int, run it through Integer.toHexString, swap the special result "0" for "FFFEFEFE", and take substring(2, 8) to drop the alpha byte. The comment above the conversion in the on path states the assumption: toHexString gives eight digits only when the alpha is 0x10 or more. Nothing handles the other case. The list also probably holds plain RGB values at times, or colours with a low alpha.

For such a colour the substring call simply fails. Take 255. Integer.toHexString(255) is "ff", and "ff".substring(2, 8) throws StringIndexOutOfBoundsException. Take 16711680, which is 0x00FF0000. It gives "ff0000", only six characters, so substring(2, 8) throws again. A colour with alpha 0x05, such as 0x05FF0000, gives the seven-character "5ff0000", and the end index 8 is out of range.

Neither branch catches this. The on path catches only NumberFormatException around its loop, and the off path has the same catch around its first colour. The exception leaves the listener, and the toggle crashes instead of sending anything. In the on path timeInput has already been disabled by then.

What I want is for such colours to be usable. The natural reading is that a short hex string means leading zeros were dropped. So the fix is to pad the hex text back to eight digits before cutting off the first two. Then 16711680 becomes "00ff0000" and yields "ff0000". 255 becomes "000000ff" and yields "0000ff". 0x05FF0000 becomes "05ff0000" and yields "ff0000". Negative ints, which cover every colour with alpha 0x80 or more, already give eight digits, so padding never touches them. The same holds for positive values with alpha from 0x10 to 0x7F. Every colour that works today keeps its exact output.

The conversion is written out twice with the same quirks, so I want one private static helper that both branches call. It takes the colour string and returns the six RGB digits. I prefer that to patching each substring in place: padding logic copied into both branches could easily drift. The helper parses with Integer.parseInt and lets NumberFormatException escape. That keeps both existing catch blocks meaningful. In the on path a bad colour still ends the loop and keeps the sections built so far. In the off path it still falls back to "FEFEFEFE".

Colour 0 needs care. Padded naively it would become "00000000" and then "000000", which changes what is sent. Today the "0" check swaps in "FFFEFEFE", and the substring turns that into "FEFEFE". So the helper checks for a value of zero first and returns "FEFEFE" directly. The on path then still sends "FEFEFE" for colour 0. The off path still sends "FEFEFE00", because it appends "00" to whatever the helper returns. No frame on the wire changes for inputs that worked before.

In the on path the loop keeps its standalone Integer.parseInt(color) probe and the Logger.log call with the raw toHexString text. Only the hexValue juggling and the substring give way to the helper call. The comment that described the 8-digit assumption is rewritten to describe the padding, with an example, so it no longer implies short strings are unsupported. In the off path the first colour goes through the helper and "00" is appended through the same StringBuilder as before. Its comment gains a short-hex example. The file header also gains a sentence saying colours with a small alpha are padded, since it documents what gets sent.

Nothing else shifts. Each section is still six characters, so colorLen, the section header and the "##00" framing are unaffected. The delay handling is untouched. savedColors receives the same AlarmRecord values it would have received whenever the old code did not throw. FlashActivity only installs the listener with new ColorSwitchListener(this), so no caller-facing signature changes. The helper is private to this class.

Here are two concrete cases. With the toggle switched on, a delay of 1500 and colours [16711680, -16711936], the current code throws on the first colour and nothing is sent. Afterwards the sections are "ff0000" and "00ff00", colorLen is 17, the time is "01500", and each address gets "##00" + address + "17" + "01500" + "ff000000ff00". With the toggle switched off and a first colour of 255, the current code crashes. Afterwards each address receives "##03" + address + "06" + "0000ff00".

A test should pin down the helper for 0 ("FEFEFE") and for -65536 ("ff0000"). It should cover 16711680 ("ff0000"), 255 ("0000ff") and 0x05FF0000 ("ff0000"), and check that non-numeric text throws NumberFormatException. At the listener level, a list containing an alpha-less colour should produce complete commands in both directions and leave savedColors filled. The on path should also leave timeInput disabled as before.

@@ -4,7 +4,8 @@
  * sections to each address; it leaves the delay field disabled. Switching off sends one "##03"
  * colour command and re-enables the field. That command carries the first colour with "00"
  * appended, or FEFEFEFE when the list is empty. Each path stores what it built in
- * activity.savedColors.
+ * activity.savedColors. Colours are read as ARGB ints; ones whose alpha is below 0x10, such as
+ * plain RGB values, are padded back to eight hex digits so their RGB digits are sent unchanged.
  */
 package com.telmemex.isuper.zigbeelight.activity.bluetooth;
 
@@ -49,22 +50,15 @@
             try {
                 sections = new ArrayList();
                 for (int i = 0; i < this.activity.colors.size(); i++) {
-                    String hexValue;
                     String color = (String) ((Map) this.activity.colors.get(i)).get("color");
                     AlarmRecord hexProgress = new AlarmRecord();
                     Integer.parseInt(color);
-                    // toHexString of an ARGB int gives 8 digits when alpha is 0x10 or more, and
-                    // substring(2, 8) drops the alpha, so -65536 gives "ffff0000" and then
-                    // "ff0000". Colour 0 gives "0", which is swapped for "FFFEFEFE" so that
-                    // "FEFEFE" is sent.
                     String hexColor = Integer.toHexString(Integer.parseInt(color));
                     Logger.log("color", Integer.parseInt(color) + " " + hexColor);
-                    if ("0".equalsIgnoreCase(hexColor)) {
-                        hexValue = "FFFEFEFE";
-                    } else {
-                        hexValue = hexColor;
-                    }
-                    hexProgress.setValue(hexValue.substring(2, 8));
+                    // toRgbHex pads short hex strings to 8 digits before dropping the alpha, so
+                    // -65536 gives "ff0000", 16711680 (hex "ff0000") also gives "ff0000" and
+                    // colour 0 gives "FEFEFE".
+                    hexProgress.setValue(toRgbHex(color));
                     sections.add(hexProgress);
                 }
             } catch (NumberFormatException e2) {
@@ -124,13 +118,10 @@
             sections = new ArrayList();
             AlarmRecord hexProgress = new AlarmRecord();
             try {
-                String hexColor = Integer.toHexString(Integer.parseInt((String) ((Map) this.activity.colors.get(0)).get("color")));
-                if ("0".equalsIgnoreCase(hexColor)) {
-                    hexColor = "FFFEFEFE";
-                }
-                // Sends the first colour's RGB digits plus "00", so -65536 gives "ff000000"; a
-                // parse failure falls back to "FEFEFEFE".
-                hexProgress.setValue(new StringBuilder(String.valueOf(hexColor.substring(2, 8))).append("00").toString());
+                String rgbHex = toRgbHex((String) ((Map) this.activity.colors.get(0)).get("color"));
+                // Sends the first colour's RGB digits plus "00", so -65536 gives "ff000000" and
+                // 255 gives "0000ff00"; a parse failure falls back to "FEFEFEFE".
+                hexProgress.setValue(new StringBuilder(rgbHex).append("00").toString());
                 
             } catch (NumberFormatException e3) {
                 e3.printStackTrace();
@@ -145,4 +136,19 @@
         }
         this.activity.timeInput.setEnabled(true);
     }
+
+    // Returns the six RGB hex digits of an ARGB colour string. toHexString drops leading zeros,
+    // so colours whose alpha is below 0x10 are padded back to eight digits before the alpha is
+    // cut off. Colour 0 still becomes "FEFEFE". Throws NumberFormatException for non-int text.
+    private static String toRgbHex(String color) {
+        int value = Integer.parseInt(color);
+        if (value == 0) {
+            return "FEFEFE";
+        }
+        StringBuilder hexColor = new StringBuilder(Integer.toHexString(value));
+        while (hexColor.length() < 8) {
+            hexColor.insert(0, '0');
+        }
+        return hexColor.substring(2, 8);
+    }
 }
